On the question with the image grid, the learner's work disappears when the screen is rebuilt. After a rotation the start button has to be tapped again and every picked image is unpicked. When the learner comes back to the same question screen after leaving it, the picks are gone too. Tapping next then reports every image as not chosen, with no warning, so a wrong answer goes out. The started state and the picked images should survive both cases, show as picked again, stay editable and reach the reported answer. A question opened afresh should still begin unstarted with nothing picked.

The selection on this screen currently lives in two lasting places: the selected flag on each GridItem and the selectedPositions list inside the adapter. The item view's display state is a third, but that is only drawing. What matters is where the first two come from. initValues assigns itemsList from getGridValues() and then constructs a new GridViewWithImageAdapter, with nothing in between that carries anything over. Each time the grid is set up, both holders of the selection start from nothing.

That bites in two situations. The first is recreation, for example a rotation or the process being reclaimed in the background. The platform builds a new fragment object, so didStart returns to false and the items are new. The second is milder and easier to miss: the fragment object survives but its view is destroyed and rebuilt, as happens when a fragment comes back from the back stack. There didStart is still true because it is a field, while the items and the adapter are new, so the grid looks started but empty.

The second case is the worse one for the learner, because nothing hints that anything went wrong. The next button splits items by the flag into Option1 and Option2, so a grid that silently lost its flags still produces a perfectly well-formed answer. It just says that no image was chosen.

Take SubQuestionDesc1 as "cat.png&dog.png&cow.png", with the learner tapping start and then the first and third images. Before any rebuild, positions 0 and 2 are flagged, so the first and third items belong to Option1 and the second to Option2. After a rotation under the present code, didStart is false, the adapter's list is empty and all three flags are false. If the learner taps next, Option1 has no items and Option2 has all three. With the new code the saved state holds true and the positions 0 and 2, the rebuilt items at 0 and 2 are flagged again, and the split is the same as before the rotation.

The cure is one record of the selection that belongs to the fragment rather than to its view. I add a selectedPositions list of integers as a field. A field outlives a view rebuild without further help, which settles the back stack case, and it can be written into the saved state, which settles recreation. The adapter's list and the item flags then become things filled in from that record whenever the grid is set up.

There is a smaller option, which is to keep itemsList when it is already non-null instead of calling getGridValues() again. That would preserve the flags for a rebuilt view, but the new adapter's own list would still be empty and recreation would still lose everything. Saving the GridItem objects themselves would require that class to be parcelable or serializable, and this screen has no need to demand that. Positions are enough, because a recreated fragment gets its arguments back from the platform and the same field text splits into the same items in the same order.

I read the saved state in onCreate and not at the point where the grid is built. A fragment on the back stack can be recreated without ever building its view, and then be asked to save its state again. If the values were only picked up while setting up the grid, that second save would write false and an empty list over the good ones. Reading them into fields in onCreate means onSaveInstanceState always has the true values, whether or not a view ever existed.

onSaveInstanceState writes a copy of the list. On a rotation the bundle may be handed over in the same process without being serialised, in which case the old and the new fragment would otherwise share one mutable list. The old one is on its way out, so I expect little harm in practice, but the copy costs nothing and rules the question out.

The restore has to run before setAdapter. The adapter most likely decides in its getView whether a cell is drawn as selected by looking at its selectedPositions, because that is the only reason I can think of for the list to be public and kept in step with each tap. If so, filling it before the grid asks for its first cell gives the right drawing with no extra redraw. That is the one assumption I want to check in the adapter, since the flags and the answer are right either way but the highlight depends on it.

Toggling needs to be reshaped a little so that a tap and a restore cannot drift apart. At present the listener changes the adapter's list, the view and the flag in each of two branches. I move the flag and the adapter's list into a small markSelected method that brings both to a given state, and the restore loop calls the same method. The view stays in the listener, because only a tap has a view in hand. markSelected checks indexOf before adding or removing, so calling it for a state that already holds changes nothing and never leaves a duplicate.

The list of integers has the familiar trap that remove with an int means an index. The present listener avoids it by looking up the index first, and the new markSelected does the same for the adapter's list. For the fragment's own list I pass Integer.valueOf(position). If the learner taps position 2, then 0, then 2 again, the list goes from [2] to [2, 0] and must end as [0]. With a plain int, remove would look for index 2 in a list of two and throw. Removing the value gives [0], which matches the item flags.

The behaviour that should not move is easy to state. A tap before start still goes to the else branch, which unchecks the grid item and records nothing. A fragment made through newInstance has no saved state, so it begins with didStart false and an empty list; QuestionaryMain creates one this way with an incremented QUESTIONSTRACKER. Going forward to a question in a newly created fragment therefore still shows it blank. The learner's picks belong to one fragment instance and its recreated successors, not to the question number.

One thing outside this screen also deserves a look. After a recreation the host activity must let the platform's restored fragment stand. If it always puts a new fragment on top when it is created, the learner would see that blank one, and nothing done here could help. I expect that to be checked by hand, by rotating the device in the middle of a question.

Tests should pin the outcomes and not the fields. Start, pick the first and third of three images, recreate the activity, tap next, and expect the same Option1 and Option2 as without the recreation. Do the same with the fragment's view destroyed and rebuilt. Then unpick a restored image and expect it in Option2, which shows that restored picks are still editable without another tap on start. Last, recreate before start is tapped and expect that taps on images still record nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a question with a three-column image grid built from the "&"-separated SubQuestionDesc1
  * field, and reports the selection to the host activity. The learner can toggle items only after
- * tapping the start button. Each toggle updates three things together: the adapter's
- * selectedPositions, the item view's display state and the GridItem's selected flag. The next
- * button splits items by that flag into Option1 and Option2 of a separate answer copy of the
- * question JSON. It adds the timer text as Option3 and passes the result with the question ID to
- * OnNextBtnClicked.
+ * tapping the start button. Each toggle updates four things together: the fragment's own
+ * selectedPositions, the adapter's selectedPositions, the item view's display state and the
+ * GridItem's selected flag. The fragment's list and the started flag survive a rebuilt view and a
+ * recreated fragment, and the grid is filled from them again. The next button splits items by the
+ * selected flag into Option1 and Option2 of a separate answer copy of the question JSON. It adds
+ * the timer text as Option3 and passes the result with the question ID to OnNextBtnClicked.
  */
 package com.evrolia.fln.questionary.fragmodels.urdu;
 
@@ -40,6 +41,8 @@
 public class SeeImageTellTheNameFrg extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SeeImageTellTheNameFrg";
+    private static final String STATE_DID_START = "didStart";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
     private OnNextBtnClicked mListener;
     private int currentQuestionNo;
     private JSONObject detailsObj;
@@ -48,12 +51,17 @@
     private JSONObject paraTimerJObj;
     /**
      * Set to true in onClick by the start button and never cleared here, so toggling stays enabled
-     * from then on.
+     * from then on. Saved with the fragment's state and read back in onCreate.
      */
     private boolean didStart;
     /**
-     * Shared with the adapter; onClick reads the selected flags that the item listener sets on
-     * these objects.
+     * Grid positions the learner has picked. Unlike itemsList and the adapter, which are built anew
+     * with each view, this list is kept and saved with the fragment's state.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Shared with the adapter; onClick reads the selected flags that markSelected sets on these
+     * objects.
      */
     private ArrayList<GridItem> itemsList;
     private GridViewWithImageAdapter customAdapter;
@@ -62,6 +70,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mListener = (OnNextBtnClicked) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the grid is built, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            didStart = savedInstanceState.getBoolean(STATE_DID_START);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                selectedPositions = savedPositions;
+            }
+        }
     }
 
     public static SeeImageTellTheNameFrg newInstance(int currentQuestionNo, String details_jobj) {
@@ -97,6 +119,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_START, didStart);
+        // A copy, so that the saved state never shares a list with a live fragment.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
     private void initValues() {
 
         binding.startBtn.setOnClickListener(this);
@@ -111,6 +141,11 @@
         itemsList = getGridValues();
         binding.simpleGridView.setNumColumns(3);
         customAdapter = new GridViewWithImageAdapter(itemsList, getActivity());
+        // The items and the adapter are new here, so earlier picks are put back before the grid
+        // asks for its first cell.
+        for (int selectedPosition : selectedPositions) {
+            markSelected(selectedPosition, true);
+        }
         binding.simpleGridView.setAdapter(customAdapter);
         binding.simpleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,22 +153,16 @@
                 // didStart is set when the start button is tapped; until then every tap takes the
                 // else branch.
                 if (didStart) {
-                    // The position's index in selectedPositions is found first and removal uses
-                    // that index, so the int position itself is never passed to remove as an
-                    // index.
-                    int selectedIndex = customAdapter.selectedPositions.indexOf(position);
-                    GridItem selectedItem = (GridItem) customAdapter.getItem(position);
-                    // Already selected: drop it from the adapter's list, redraw it unselected and
-                    // clear the flag that onClick reads. Otherwise add it and mark it.
-                    if (selectedIndex > -1) {
-                        customAdapter.selectedPositions.remove(selectedIndex);
-                        ((GridItemImageView) view).display(false);
-                        selectedItem.setSelected(false);
+                    boolean selected = !selectedPositions.contains(position);
+                    if (selected) {
+                        selectedPositions.add(position);
                     } else {
-                        customAdapter.selectedPositions.add(position);
-                        ((GridItemImageView) view).display(true);
-                        selectedItem.setSelected(true);
+                        // Passed as an Integer so that the value is removed; an int would be taken
+                        // as an index.
+                        selectedPositions.remove(Integer.valueOf(position));
                     }
+                    markSelected(position, selected);
+                    ((GridItemImageView) view).display(selected);
 
                 } else {
 
@@ -171,6 +200,20 @@
         return tempList;
     }
 
+    /**
+     * Brings the item's flag, which onClick reads, and the adapter's list to the given state. Used
+     * for taps and for putting back earlier picks; repeating a state changes nothing.
+     */
+    private void markSelected(int position, boolean selected) {
+        itemsList.get(position).setSelected(selected);
+        int adapterIndex = customAdapter.selectedPositions.indexOf(position);
+        if (selected && adapterIndex == -1) {
+            customAdapter.selectedPositions.add(position);
+        } else if (!selected && adapterIndex > -1) {
+            customAdapter.selectedPositions.remove(adapterIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Checked before the switch, which has no start case, so the start button only sets the
